The date formula function does not understand a date typed without quotes. An operand such as 2024-01-05 goes into the SQL as it stands, so the database reads it as a subtraction and not as a day. A plainly typed date, with or without a time of day, should mean that date in formulas and in conditions. All other operands should give the SQL they give today.

The function has two ways into SQL. procFormulaStrForSQL hands its raw text straight to getYearMonthDay with the argument 5, and the where-clause builder does the same with the text of a value bean, which its own comment says is not quoted. Neither looks at what the text is. If someone types 2024-01-05, those characters land in the SQL bare, and SQL has no date there: it sees 2024 minus 1 minus 5, which is 2018. With a time behind it, as in 2024-01-05 10:30, the text is not even a valid expression.

I want both paths to recognise that one shape and put single quotes round it before calling getYearMonthDay. From there it is treated just like a date the user had quoted by hand, so I need no new conversion and no database-specific branch. Quoting every value bean would be simpler, but it is wrong: a value may already carry quotes, or may be an expression, and both have to go through as written. Doing it only in the where-clause builder would make the same operand mean two things depending on where it is used, and the comment in procFormulaStrForSQL says the two paths are meant to produce the same expression. So one small private helper serves both.

The match has to cover the whole operand: four digits, a hyphen, one or two digits, a hyphen, one or two digits, then optionally a space and a time with optional seconds. With 2024-01-05, getYearMonthDay receives 2024-01-05 today and '2024-01-05' afterwards. With field0001 it receives field0001 both times, and an operand already written as '2024-01-05' does not match because of its quotes, so it is not quoted twice. Something like 2024-01-05 - 1 does not match either and stays an expression. Spaces around a bare date are dropped when it is quoted; any other operand keeps its spacing. A null operand is passed on as null, as now.

I leave two things out on purpose. Slashed dates stay as they are, because the format the database accepts for them probably varies. Month and day ranges are not checked: 2024-13-45 gets quotes too, and the database then judges it as it would judge the same text quoted by hand. The comments that say a value bean is used as written need to mention the new exception.

Tests should pin the argument that reaches getYearMonthDay, or the finished SQL, for a bare date, a bare date with a time, an already quoted date, a field name and a longer expression, through both entry points. It still has to be checked that the formula parser delivers a bare date as a single value bean and that validation lets it through; the raw-text path does not depend on the parser's beans.

@@ -3,7 +3,8 @@
  * FormulaFunctionUitl.getYearMonthDay with the argument 5. procFormulaStrForSQL applies this to
  * raw formula text. procFormulaStrForWhereClauseSQL first resolves the operand from the parsed
  * bean list: a field with a formulaVarMap entry becomes a quoted literal, any other field gets its
- * owning table prefix, and a value bean is used as written. validate only checks the operand
+ * owning table prefix, and a value bean is used as written. In both methods a date typed without
+ * quotes, such as 2024-01-05, is quoted first. validate only checks the operand
  * against the form fields, and translateFormula appends a localized label for the preview.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
@@ -69,7 +70,26 @@
     public String procFormulaStrForSQL(String sql) {
         // Uses the same helper and argument as the where-clause builder, so both paths produce the
         // same date expression.
-        return FormulaFunctionUitl.getYearMonthDay(sql, 5);
+        return FormulaFunctionUitl.getYearMonthDay(quoteBareDate(sql), 5);
+    }
+
+    /**
+     * Puts single quotes round an operand that is nothing but a date typed without them, so
+     * 2024-01-05 becomes '2024-01-05' and is not read by the database as a subtraction. A time of
+     * day may follow the date, as in 2024-01-05 10:30 or 2024-01-05 10:30:15. Any other operand,
+     * such as a field name, an already quoted literal or a longer expression, is returned as is.
+     */
+    private static String quoteBareDate(String operand) {
+        if (operand == null) {
+            return null;
+        }
+        String date = operand.trim();
+        // Only the shape is checked. Whether the day exists is left to the database, as it is for
+        // a literal that the user has quoted.
+        if (date.matches("\\d{4}-\\d{1,2}-\\d{1,2}( \\d{1,2}:\\d{1,2}(:\\d{1,2})?)?")) {
+            return "'" + date + "'";
+        }
+        return operand;
     }
 
     @Override
@@ -119,9 +139,10 @@
                 time=masterTableName+time;
             }
         } else {
-            // A value bean is passed to getYearMonthDay as written, without quoting.
+            // A value bean is passed to getYearMonthDay as written, except that a date typed
+            // without quotes gets them here.
             FormulaValueBean paramBean=(FormulaValueBean) list.get(1);
-            time = paramBean.getValue();
+            time = quoteBareDate(paramBean.getValue());
         }
         String sql=FormulaFunctionUitl.getYearMonthDay(time, 5);
         // Only the SQL text is set; this clause carries no bind parameters.
